The outline inset is fixed at 3 pixels. The same value is used whether the outlines are drawn in a small template thumbnail or across a full-size collage. At large sizes the gap between neighbouring outlines is too thin to see, and at tiny sizes it eats into the shape.

Callers should be able to choose the inset distance and read it back. Changing it after the shapes have been set should rebuild the existing outlines and redraw them, with no need to pass the points again. A negative distance should be treated as zero.

Today the view keeps `insetDistance` as a private field initialised to 3, and nothing ever changes it. `setShapes` passes it to `computeInset` for each polygon. It then builds a closed `Path` through the inset points and appends it to `paths`, which `onDraw` strokes. The distance is therefore set at construction and applied once, at the moment the shapes are converted from percentages to pixels. Because the view is sized by its caller (it is created with a size that is passed to `setShapes`), a constant pixel inset looks different at each size. No caller can adapt it.

The straightforward wish is a public setter and a getter for the distance. A setter that only stores the value would be a trap, though. The paths are built eagerly inside `setShapes`, so a caller who sets the distance after `setShapes` would see no change at all. The setter therefore has to recompute the inset points and rebuild the outlines for every polygon already held.

I could make callers call `setShapes` again after changing the distance, but that does not work well. `setShapes` appends to `shapeData` and `paths` without clearing them, so a second call would leave the old paths at the low indices that `onDraw` reads. Rebuilding from the stored `PolygonShape` objects avoids that. Each shape still holds its pixel corners in `xs` and `ys`, and `computeInset` already starts by replacing `insetXs` and `insetYs` with fresh lists. Recomputing in place is therefore safe.

To avoid two copies of the path-building loop, I move it out of `setShapes` into a private helper that turns one shape into its closed `Path`. `setShapes` then just appends the helper's result, and the setter clears `paths` and refills it in the same order as `shapeData`. The index pairing that the comment on those two lists promises is kept. The helper keeps the existing loop bound over `shape.xs.size()` and the same `moveTo`/`lineTo`/`close` sequence, so outlines from `setShapes` are unchanged at the default distance.

There are some edge cases. A negative distance would push the points outward along the bisector, which is not an inset, so I clamp it to zero. Zero makes `hypo` zero, and every inset point sits exactly on its corner, so the outline runs through the original polygon. If the new value equals the current one, the setter returns early and skips the rebuild and the redraw. This mirrors how `setSelected` only invalidates on a real change. Calling the setter before `setShapes` just stores the value: `shapeData` is empty, so the loop does nothing, and the later `setShapes` call uses the new distance. Polygons with zero, one or two points go through `computeInset`'s early branches as before and ignore the distance.

Take the example from the comments: corner (0,0) with neighbours (0,100) and (100,0). The half-angle is PI/4 and the middle angle is PI/4. With the current 3 pixels, `hypo` is about 4.24 and the inset vertex is (3,3). After `setInsetDistance(6)`, `hypo` becomes about 8.49 and the vertex becomes (6,6). The rebuilt path for that square therefore starts six pixels in from each edge. `setInsetDistance(-2)` gives a distance of 0 and a vertex of (0,0).

Apart from the helper, the getter and the setter, the only other places that change are documentation. The comment on the field gains a note that the new setter changes it and rebuilds existing outlines. The header comment says the inset can now be changed at any time. `setShapes` keeps its signature, `setSelected` and `onDraw` are untouched, and the default remains 3. Existing callers, which construct the view, call `setShapes` and toggle selection, get exactly the same drawing as before.

A test should set a square at some size and check the inset points of a corner at the default. It should then call the setter with a larger value and check that `insetXs`/`insetYs` and the path count follow it. It should also check that a negative value reads back as 0 from the getter, and that setting the distance before `setShapes` is honoured when the shapes arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws polygons as stroked outlines pulled a few pixels in from their corners. setShapes must run
  * first. It converts percentage points to pixels, computes an inset vertex per corner, and keeps
- * one closed Path per polygon for onDraw to stroke in a color set by the selected flag.
+ * one closed Path per polygon for onDraw to stroke in a color set by the selected flag. The inset
+ * distance can be changed at any time; outlines already built are then recomputed.
  */
 package com.RalsaRio.collage;
 
@@ -18,7 +19,8 @@
 	private Paint paint;
 	private int[][] pointsPercent;
 	/**
-	 * Distance in pixels each edge is pulled inward when outlines are built.
+	 * Distance in pixels each edge is pulled inward when outlines are built. setInsetDistance
+	 * changes it and rebuilds any outlines already present.
 	 */
 	private int insetDistance = 3;
 	private boolean selected;
@@ -172,22 +174,53 @@
 			shapeData.add(shape);
 			
 			
-			// The outline runs through the inset points, not the original corners.
-			Path path2 = new Path();
-			for (int x=0 ; x<shape.xs.size(); x++){
-				if (x==0){
-					path2.moveTo((Integer) shape.insetXs.get(x), (Integer) shape.insetYs.get(x));
-				}else{
-					path2.lineTo((Integer) shape.insetXs.get(x), (Integer) shape.insetYs.get(x));
-				}
-			}
-			
-			path2.close();
-			
-			paths.add(path2);
-		}
-	}
-	
+			paths.add(buildPath(shape));
+		}
+	}
+	
+	
+	// The outline runs through the inset points, not the original corners.
+	private Path buildPath(PolygonShape shape){
+		
+		Path path2 = new Path();
+		for (int x=0 ; x<shape.xs.size(); x++){
+			if (x==0){
+				path2.moveTo((Integer) shape.insetXs.get(x), (Integer) shape.insetYs.get(x));
+			}else{
+				path2.lineTo((Integer) shape.insetXs.get(x), (Integer) shape.insetYs.get(x));
+			}
+		}
+		
+		path2.close();
+		return path2;
+	}
+	
+	public int getInsetDistance(){
+		return insetDistance;
+	}
+	
+	/**
+	 * Sets how many pixels the outlines are pulled in from the corners. Negative values are
+	 * treated as zero. Shapes already set are recomputed and the view is redrawn.
+	 */
+	public void setInsetDistance(int distance){
+		
+		if (distance < 0){
+			distance = 0;
+		}
+		if (insetDistance == distance){
+			return;
+		}
+		insetDistance = distance;
+		
+		paths.clear();
+		for (int i=0; i< shapeData.size(); i++){
+			PolygonShape shape = (PolygonShape) shapeData.get(i);
+			computeInset(shape, insetDistance);
+			paths.add(buildPath(shape));
+		}
+		invalidate();
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas){
